When a wait for the app's answer runs out of time, the test fails with "no answer in time" and nothing more. That doesn't tell a request still stuck in the background from an answer that arrived without the awaited result, or from a test that never pointed the app at the stand-in. Many tests wait this way, and a timeout that shows up only now and then can't be diagnosed afterwards. The failure should say where the stand-in timetable is, if one is in use, and what the app's background threads are doing. Waits that succeed, and the time limit, should stay as they are.

`await` polls a condition, idles the main looper and sleeps ten milliseconds, over and over, until the condition holds or 15000 milliseconds have gone by. At that point it calls `fail("no answer in time")`. The stack trace of that failure points to the waiting line in the test, so I can already see which condition was not met. What I can't see is why, because everything that could explain it sits on other threads or in static state and is gone once the test process ends.

There are at least three different causes behind that one text. A background thread may still be inside a request, blocked on the connection or in a lock. The request may have finished and reported, with the screen ending up in a state the condition doesn't accept. Or the test may never have called `use`, so the app wasn't talking to the stand-in at all. Tests wait on quite different things, such as a button becoming visible, a fragment going away or an array slot being filled, so the same bare sentence covers a lot of ground.

One option would be to have each caller pass a description of what it waits for. I decide against it: the stack trace already gives that, every calling test would need touching, and it still wouldn't show what the background is doing. Raising the limit doesn't help either, since a stuck request stays stuck and the failure merely comes later. The useful moment is the instant the wait gives up, and the helper can collect the facts there on behalf of all its callers without changing its signature.

So the failure text is built by a private method, `timeoutReport`. It takes `Thread.getAllStackTraces()` and keeps the threads that have at least one frame in a class under `de.talnolor.`. Without that filter the text would fill up with threads of the JVM, the build and the test framework. The waiting thread is left out as well, because it always has such frames and its trace comes with the assertion error anyway. Each remaining thread appears with its name, its state and all its frames, including the library frames on top, since those show whether it sits in a socket read or a lock.

For the address I keep the string that `use` puts under `URL_HCI_SERVER` in a static field and print that. I could ask `stubs` for it again at failure time, but remembering the value that was really handed to the config is more direct, and the report then can't raise an error of its own over it. If the field is still null, the report says that no stand-in timetable is in use.

Take a worker named `request-1` blocked in a socket read beneath an app class when the limit passes. Today the message is just `no answer in time`. With the report, the same first line is followed by the stand-in's address, then `request-1 (RUNNABLE)` and its frames. Now take `await(() -> false)` in a test that never calls `use`, with no app code running in the background. Today it gives the identical bare sentence; afterwards it adds `no stand-in timetable in use` and `no background thread is in the app's code`.

Some limits are worth knowing. An idle pool thread has no app frame and isn't listed, which is right, as it is working on nothing. The state is read slightly after the trace, so the two can disagree for a thread that is just moving on. The map of traces has no useful order, so I sort the entries to make two failures easy to compare. The original sentence stays at the start of the message, in case something looks for it.

The loop itself keeps its order: condition first, then the deadline, then the looper. A condition that holds in time therefore never reaches the report and pays nothing for it. A test should park a named thread inside a class of the app's package, wait on a condition that never holds, and check that the assertion message contains that thread's name but has no entry for the waiting thread. It costs the full fifteen seconds, so one such case is enough.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +28,11 @@
  */
 public final class StandInTimetable {
 
+    private static final String APP_PACKAGE = "de.talnolor.";
+
     private static StubServer stubs;
+    /** Where the app's timetable requests are sent (null before use). */
+    private static String server;
 
     private StandInTimetable() {
     }
@@ -35,7 +42,8 @@
             stubs = StubServer.start(0);
         }
         Map<String, String> overrides = new HashMap<>();
-        overrides.put("URL_HCI_SERVER", stubs.url("/hci"));
+        server = stubs.url("/hci");
+        overrides.put("URL_HCI_SERVER", server);
         Constructor<AppConfig> constructor = AppConfig.class.getDeclaredConstructor(Context.class, ConfigSource.class);
         constructor.setAccessible(true);
         AppConfig config = constructor.newInstance(context, new MapConfigSource(new HashtableConfig(context), overrides));
@@ -60,10 +68,40 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer in time");
+                fail(timeoutReport());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /** For a wait that gave up: where the stand-in is, and what the app's background threads are doing. */
+    private static String timeoutReport() {
+        List<String> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            boolean inApp = false;
+            StringBuilder frames = new StringBuilder();
+            for (StackTraceElement frame : entry.getValue()) {
+                inApp |= frame.getClassName().startsWith(APP_PACKAGE);
+                frames.append("\n    at ").append(frame);
+            }
+            // the waiting thread's own trace comes with the failure
+            if (inApp && thread != Thread.currentThread()) {
+                threads.add("\n" + thread.getName() + " (" + thread.getState() + ")" + frames);
+            }
+        }
+        // the traces come in no particular order
+        Collections.sort(threads);
+
+        StringBuilder report = new StringBuilder("no answer in time");
+        report.append(server == null ? "\nno stand-in timetable in use" : "\nstand-in timetable at " + server);
+        if (threads.isEmpty()) {
+            report.append("\nno background thread is in the app's code");
+        }
+        for (String thread : threads) {
+            report.append(thread);
+        }
+        return report.toString();
+    }
 }
